Callers of a request have no way to attach their own HTTP headers, such as a locale or tracing header. Today that takes a subclass that overrides prepareRequest. Callers should be able to set extra headers with a public `setHeader(name, value)` on the request. Those headers must go out with the call and be covered by signing.

In `execute(Context)` the request is created by `api.newHttpRequest`. `prepareRequest` then runs, followed by the body step for entity-carrying requests, and finally `signRequest`. The only way to influence headers is through protected hooks such as `prepareRequest`, which does nothing by default. Code that just builds and executes a request therefore cannot add a header without writing a subclass. That is awkward for per-call values that have nothing to do with the endpoint itself.

I want to keep a small map of caller-supplied headers next to the parameters map and a public `setHeader(name, value)` to fill it. In `execute` the map is applied right after `prepareRequest`. I considered handing callers a hook object, but a plain map mirrors how `getParameters` already collects request data, and it survives repeated executions of the same request. I use `request.setHeader` rather than `addHeader`, so a caller value replaces a header of the same name set by `prepareRequest` instead of duplicating it. The application happens before `signRequest`, so the signature and the existing header debug log both see the final set.

For edge cases, a null name or value is rejected with `InvalidParameterException`, the same way `setMethod` rejects null. Calling `setHeader` twice with one name keeps the later value because it is a map put. Order among caller headers is not guaranteed, since the map is a `HashMap`, and HTTP does not depend on it. One subclass probably overrides `execute(Context)` wholesale and calls `signRequest` itself, so it would not pick these headers up unless it is adjusted separately. The other callers are unaffected because nothing is sent unless `setHeader` is called.

Example: a GET request where the caller calls `setHeader("X-Trace", "abc")`. Today the header cannot be set without a subclass. With the change the request carries `X-Trace: abc`, it is logged with the other headers and it is signed. Second example: `prepareRequest` sets `Accept: a` and the caller sets `Accept: b`. The sent request has a single `Accept: b`. A test should pin down both the override and that the header is present by the time `signRequest` runs.

@@ -52,6 +52,9 @@
 
     /** JSON に変換するリクエスト情報を保持するコレクション. */
     private Map<String, Object> parameters = new HashMap<String, Object>();
+
+    /** 呼び出し側が execute 時にリクエストへ付加する追加ヘッダ. */
+    private Map<String, String> headers = new HashMap<String, String>();
 
     /** Map を JSON に変換するエンコーダ. */
     private JSON jsonEncoder = new JSON();
@@ -112,6 +115,11 @@
         Log.d(method + ":" + url);
         HttpRequestBase request = api.newHttpRequest(method, url);
         prepareRequest(request);
+        // Caller headers are applied after prepareRequest, replacing any header of the same name
+        // set there, and before signing.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         // Only entity-enclosing request types get a body; the rest skip this step.
         if (request instanceof HttpEntityEnclosingRequestBase) {
             HttpEntityEnclosingRequestBase entRequest =
@@ -272,6 +280,17 @@
     }
 
     /**
+     * Sets a header sent with every execution of this request; a later call with the same name
+     * replaces the earlier value.
+     */
+    public void setHeader(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new InvalidParameterException();
+        }
+        headers.put(name, value);
+    }
+
+    /**
      * Package-private so responses in this package can reach the handler that built the request.
      */
     DmmApi getApi() {
